In the player menu list, UP and DOWN stop at the ends. Pressing DOWN on the last section or UP on the first does nothing, so on a remote the user has to walk back through every section to reach the other end. Some menus should be able to wrap from the bottom section to the top and back. This should be an option that is off by default, so existing menus behave exactly as now. Holding a key down should still stop at the end rather than spin round the list.

Today dispatchKeyEvent turns DPAD_DOWN into a step of +1 and DPAD_UP into -1. On ACTION_DOWN it calls expandItem with expandedIndex + step, clamped between 0 and the last section index. expandItem ignores an index that is out of range or equal to expandedIndex. So at either end the clamp gives back the current index and the press changes nothing. The comments say this is intended: "repeated presses at either end change nothing." That suits a short list. On a TV menu with several sections, though, getting from the last section back to the first means one press per section.

What I want is an opt-in wrap. When it is on, DOWN on the last section opens the first one and UP on the first section opens the last one. When it is off, the current clamp applies unchanged. PlayerMenuController builds the view with setData and setFirstSelectPos and never sets such an option. The default therefore has to be off, or every existing menu would change behaviour without anyone asking for it.

There is one detail I don't want to ignore. A held D-pad key keeps delivering ACTION_DOWN events with a growing repeat count. If wrapping applied to those as well, holding DOWN would cycle through the list endlessly, and the user would pass the end without noticing. So I let only a fresh press wrap, meaning one whose getRepeatCount() is 0. A held key that reaches an end stops there, and releasing it and pressing again wraps. This is standard KeyEvent API, and the class already depends on KeyEvent, so no new import is needed.

The index arithmetic now has three cases: no sections, nothing open, and the wrap versus clamp decision. Writing it all inline in dispatchKeyEvent would make a long expression even longer, so I move it into a small package-private helper that takes the step and whether the event is a repeat. It returns -1 when there are no sections, as the clamp does today: min(max(0, x), -1) is -1, and expandItem ignores that. When expandedIndex is -1, it returns 0 for both UP and DOWN. That matches today's result, max(0, -2) and max(0, 0) both being 0. I considered making UP from "nothing open" jump to the last section when wrapping is on. But "nothing open" is not an end of the list, and keeping 0 in both modes means the first press always behaves the same way.

For the wrap itself I apply the modulo only when the target falls outside the list. With target -1 and a count of n, (target + n) % n gives n - 1, and with target n it gives 0. Targets inside the list go through the same clamp as before. That makes the non-wrapping path identical to the current expression whenever expandedIndex is in range. setFirstSelectPos clamps expandedIndex into range, and expandItem only ever assigns an index it has range-checked, so in-range is the normal state.

Here is an example with four sections where section 3 is expanded. Today, a DOWN press computes min(max(0, 4), 3) = 3, and expandItem returns early because 3 equals expandedIndex. With wrapping on and a fresh press, the target is 4, which is out of range, so the helper returns (4 + 4) % 4 = 0. expandItem then folds section 3 and expands section 0, passing true as the second argument to setExpanded because the index is 0. If the same DOWN arrives as a repeat of a held key, the helper clamps to 3 and nothing happens, exactly as today.

The reverse case is section 0 expanded and a fresh UP press with wrapping on. The target is -1, so the helper returns 3 and section 3 opens with the flag false. With wrapping off, max(0, -1) = 0 and the press is ignored, as the current comment says. With a single section, the wrap gives (1 + 1) % 1 = 0 and the clamp gives 0 as well. Both equal expandedIndex, so expandItem ignores the press and no special case is needed.

The option belongs to the view, not to the data. So setData does not touch it: a menu that enables wrapping keeps it when its items are replaced. setData still resets expandedIndex to -1 as before. I add a plain setter and a getter next to setCallback, in the same style as the class's other public configuration, with a short javadoc that describes the fresh-press rule. I store the value in a package-private field with a comment, like expandedIndex and menuListener.

Nothing in expandItem's logic changes. It still rejects out-of-range indexes and the already expanded section, and it still folds the previous section before opening the new one. SectionClickListener calls expandItem directly with a section's selectedIndex, and that path is unaffected. Several comments do become inaccurate, though. The class header says UP and DOWN move the expansion without mentioning ends. The dispatchKeyEvent comment says UP on 0 stays on 0. The expandItem comment says repeated presses at either end change nothing. I update each one to describe the wrap option and the held-key rule, so that none of them states something the code no longer does.

Key consumption stays as it is. UP and DOWN still return true on both down and up, so the ScrollView never scrolls or moves focus on its own, whether or not a wrap happened. Other keys still go to super.dispatchKeyEvent.

A test should pin down the following. With wrapping off, DOWN on the last section and UP on the first leave expandedIndex unchanged. With wrapping on, a fresh DOWN on the last section sets expandedIndex to 0, and a fresh UP on section 0 sets it to the last index. A repeated event at either end does not wrap. With nothing open, UP and DOWN both open section 0 in both modes. With an empty list, nothing happens. The option also survives a setData call. The helper is package-private, so its return values can be checked directly for counts of 0, 1 and 4 without sending key events.

@@ -2,6 +2,9 @@
  * A scrolling menu in which only one section is expanded at a time. setData builds one
  * MenuSectionView per item, each told its own index. setFirstSelectPos expands a first section
  * after layout. After that, D-pad UP and DOWN move the expansion through expandItem, which folds
+ * the old section before it opens the new one. UP and DOWN stop at the ends of the list unless
+ * wrapping is switched on, in which case a fresh press at one end opens the section at the other.
+ * Apart from that,
  * the old section before it opens the new one. expandedIndex is the one piece of state that
  * setData, setFirstSelectPos, key handling and expandItem all share.
  */
@@ -32,6 +35,11 @@
      * and after each setData.
      */
     int expandedIndex = -1;
+    /**
+     * Whether UP on the top section opens the bottom one and DOWN on the bottom section opens the
+     * top one. Off by default, so the list stops at both ends; setData leaves it as it is.
+     */
+    boolean wrapAround = false;
     private final LinearLayout sections;
 
     public MenuListView(Context context) {
@@ -79,7 +87,20 @@
     }
 
     /**
-     * UP and DOWN open the section above or below, whose options take the focus.
+     * Lets UP and DOWN wrap from one end of the list to the other. Only a fresh press wraps: a held
+     * key that reaches an end stops there, so keeping the key down does not spin through the list.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * UP and DOWN open the section above or below, whose options take the focus. With wrapping on,
+     * a fresh press past either end opens the section at the other end.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -90,10 +111,8 @@
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The target is clamped to the list. With nothing open (-1), DOWN opens 0, and UP on 0
-            // stays on 0, which expandItem ignores. With no sections the clamp gives -1, which
-            // expandItem also ignores.
-            expandItem(Math.min(Math.max(0, expandedIndex + step), sections.getChildCount() - 1));
+            // A key held down arrives again with a repeat count above 0; such repeats never wrap.
+            expandItem(nextIndex(step, event.getRepeatCount() > 0));
         }
         // UP and DOWN are consumed on both down and up, so the ScrollView never scrolls or moves
         // focus on its own for them.
@@ -101,11 +120,33 @@
     }
 
     /**
+     * The section that a press of UP (step -1) or DOWN (step 1) opens, or -1 when there are no
+     * sections. Without wrapping, or for a repeated key, the target is clamped to the list, so UP
+     * on 0 stays on 0 and DOWN on the last section stays there, which expandItem ignores. With
+     * wrapping and a fresh press, stepping past an end gives the section at the other end.
+     */
+    int nextIndex(int step, boolean repeated) {
+        int count = sections.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        // With nothing open (-1), UP and DOWN both open the top section, wrapping or not.
+        if (expandedIndex < 0) {
+            return 0;
+        }
+        int target = expandedIndex + step;
+        if (wrapAround && !repeated && (target < 0 || target >= count)) {
+            return (target + count) % count;
+        }
+        return Math.min(Math.max(0, target), count - 1);
+    }
+
+    /**
      * Expands the section at index and folds the one open before.
      */
     public void expandItem(int index) {
-        // Out-of-range indexes and the already expanded section are ignored, so repeated presses
-        // at either end change nothing.
+        // Out-of-range indexes and the already expanded section are ignored, so presses at either
+        // end that do not wrap change nothing.
         if (index < 0 || index >= sections.getChildCount() || index == expandedIndex) {
             return;
         }
